Delayed public-account group-list fetches pile up. Every call to schedule one adds another fetch, even when one for the same public account is still waiting. Nothing can withdraw a waiting fetch either, so a page that has gone away still gets one delivered several seconds later. A fetch for an account should instead replace that account's earlier fetch if it has not started yet, and it should run at the sooner of the two times so that a quick refresh is never pushed back. Screens also need a way to drop waiting fetches for one account or for all of them. Fetches that have already started should finish as they do now.

Today delayGetPublicAccountGroupList builds a request for publicId and lastUpdateTime and hands the task to worker.schedule. It keeps nothing of the result. The returned future is thrown away, so once a fetch is scheduled it will run and notify every TYPE_PUBLIC_GROUP_LIST listener. Nothing can stop it, and nothing checks whether another fetch for the same account is already waiting.

The program calls this in two ways. One caller schedules a fetch ten seconds out after showing a public account's list. Another asks for one with no delay when it decides that account needs refreshing. Say the first happens at t=0 with 10000 and the second at t=3000 with 0. Today that gives two fetches, one near t=3000 and another near t=10000. The second returns little new, but listeners still get a second callback. If the page is closed and its listener removed, the ten-second fetch still goes out. A fragment that keeps rescheduling its own ten-second fetch stacks one per call.

The getMsgTasks list already lets removeAllGetMsgMessage drop message fetches that have not started. Its comment says outright that delayed public-account tasks are not in that list and are not affected. So the gap is clear. Public-account group-list fetches have no bookkeeping at all, and apart from the poller they are the only worker tasks that wait for a delay, which is exactly when replacing or withdrawing one makes sense.

I could copy the getMsgTasks pattern and keep a plain list of futures. But a list cannot answer "is one already waiting for this public account?", and that question is what replacing needs. So I key the waiting fetches by publicId in a map guarded by its own lock. I pick a HashMap under synchronized rather than a ConcurrentHashMap. Scheduling the new task and putting its entry have to be one step as seen by the task itself, or a zero-delay task could start before its entry is stored. It would then fail to remove itself and leave a stale entry behind that looks cancellable.

Each entry is a small PendingFetch object holding the ScheduledFuture. The scheduled runnable, as its first act, takes the lock and removes the map entry for publicId, but only if that entry is still its own. It compares by identity, so a newer entry for the same account is left alone. It then runs the real remoteTask. The caller holds the same lock from removing the old entry until it puts the new one. Because of that, the new task cannot reach its own removal before the put. This keeps one rule true: anything in the map has not started. A task that is already on the wire is no longer in the map. A later call therefore neither cancels it nor merges with it. It simply schedules a fresh fetch, which is the same as today. Holding the lock while calling worker.schedule is safe, because schedule only queues the task and never waits for the worker thread.

The timing rule is "newest request, earliest due time". When an entry for publicId is waiting, I read its remaining delay before I cancel it. I then schedule the new request with the smaller of delayMillis and that remaining time, clamped at zero. The newest call's lastUpdateTime is what the caller knows most recently, so its request wins. Keeping the earlier time means a caller asking for a refresh now is never delayed by someone else's ten-second fetch.

I considered the simpler "latest call wins outright". It breaks the reverse order. Say a zero-delay fetch is queued and the ten-second caller then schedules one. The immediate refresh would slide to t=10000. With the min rule, the second call gets min(10000, 0) = 0 and runs when worker is free, just as the first would have.

A few more values. At t=0 a call with 10000, then at t=4000 another with 10000. Today there are two fetches, near t=10000 and near t=14000. With the new lines the first is cancelled and the second gets min(10000, 6000) = 6000, so one fetch runs near t=10000 with the second call's lastUpdateTime. In the opening example, the call at t=3000 with 0 cancels the ten-second fetch and gets min(0, 7000) = 0, so exactly one fetch runs near t=3000. The remaining delay can be negative when a task is overdue but stuck behind another task on worker, which per the header comment runs the poll, fetches and delayed fetches one at a time. The clamp turns that into 0, and the replacement simply queues as soon as it can.

A null publicId cannot serve as a match key for a later call. Today such a call schedules a fetch like any other, and I keep that exactly. The fetch is scheduled on its own and never tracked, so nothing about it changes. A negative delayMillis goes to schedule as before, and min keeps it negative, which the scheduler treats as immediate.

For withdrawing, I add cancelPublicAccountGroupList(publicId) and cancelAllPublicAccountGroupList(). Both work under the same lock, call cancel(false) on the waiting futures and drop the entries. cancel(false) matches removeAllGetMsgMessage: a fetch already running is never interrupted, and its response still reaches listeners. Because of the map rule, only fetches that have not started are ever touched. A cancelled scheduled task never runs, so its entry has to leave the map in the caller. That is why the cancel paths remove the entry instead of waiting for the task.

The callers will notice one change. Two delayed fetches for the same public account, where the second is asked for before the first starts, now result in one fetch and one TYPE_PUBLIC_GROUP_LIST callback, not two. Every existing call still compiles and means what it says, and the two new methods are opt-in. For the caller that schedules with 0 and also the one that schedules with 10000, the merged fetch carries the newer lastUpdateTime and runs no later than either would have. Fetches for different public accounts never affect each other. The poller and message fetches are untouched.

Several comments have to follow this. The header describes what worker runs and how fetches are dropped, so it gains a sentence about replacing. The Chinese Javadoc of delayGetPublicAccountGroupList now says a waiting request for the same account is replaced and runs at the earlier time. The comment in removeAllGetMsgMessage stays true, but it should point to the new way of dropping these tasks. Imports for HashMap, Map and ScheduledFuture come in with the change.

A test should pin down several things. Two calls for the same publicId, the second before the first is due, give exactly one callback, and that callback's request carries the second lastUpdateTime. A 10000 call followed by a 0 call fires promptly, not at ten seconds. A 0 call followed by a 10000 call also fires promptly. Calls for two different publicIds both fire. Cancelling one id before its due time gives no callback, while cancelling after the fetch has started still delivers it. A null publicId called twice still fires twice.

@@ -4,7 +4,9 @@
  * delayed public-account fetches share worker, so none of these overlap. A poll that finds the
  * open chat among the changed groups queues a fetch of its new messages behind itself on worker.
  * Fetched messages are written to Cache before any listener is told. Fetch tasks are kept in
- * getMsgTasks so that removeAllGetMsgMessage can drop the ones not yet started.
+ * getMsgTasks so that removeAllGetMsgMessage can drop the ones not yet started. A delayed
+ * public-account fetch that has not started is replaced by a newer one for the same public
+ * account, which runs at the earlier of the two due times.
  */
 package com.dornemex.eas.eclite.service;
 
@@ -24,12 +26,15 @@
 import com.dornemex.eas.eclite.support.net.Response;
 
 import java.io.File;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.concurrent.CopyOnWriteArrayList;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
 import java.util.concurrent.Future;
 import java.util.concurrent.ScheduledExecutorService;
+import java.util.concurrent.ScheduledFuture;
 import java.util.concurrent.TimeUnit;
 
 /**
@@ -66,6 +71,12 @@
 	 * tasks that may still run.
 	 */
 	private static final List<Future<?>> getMsgTasks = new CopyOnWriteArrayList<Future<?>>();
+	/**
+	 * Delayed public-account group-list fetches that have not started yet, by publicId. Guarded by
+	 * synchronizing on the map itself; a task takes its own entry out when it starts, so every
+	 * entry here can still be cancelled.
+	 */
+	private static final Map<String, PendingFetch> pendingPublicGroupLists = new HashMap<String, PendingFetch>();
 	/**
 	 * Kept apart from worker so a send never waits behind a slow fetch, and sends leave in the
 	 * order sendMsg was called.
@@ -176,13 +187,74 @@
 
 	/**
 	 * delayMillis 之后取公众号 publicId 的会话列表，结果交给 TYPE_PUBLIC_GROUP_LIST 监听者。
-	 */
-	public static void delayGetPublicAccountGroupList(String publicId, String lastUpdateTime, long delayMillis) {
+	 * 同一公众号尚未开始的上一次请求被这次取代，按两者中较早的时间执行。
+	 */
+	public static void delayGetPublicAccountGroupList(final String publicId, String lastUpdateTime, long delayMillis) {
 		com.dornemex.eas.eclite.message.publicaccount.GroupListRequest req = new com.dornemex.eas.eclite.message.publicaccount.GroupListRequest();
 		req.setPublicId(publicId);
 		req.setLastUpdateTime(lastUpdateTime);
-		worker.schedule(remoteTask(req, new com.dornemex.eas.eclite.message.publicaccount.GroupListResponse(publicId), TYPE_PUBLIC_GROUP_LIST),
-				delayMillis, TimeUnit.MILLISECONDS);
+		final Runnable fetch = remoteTask(req, new com.dornemex.eas.eclite.message.publicaccount.GroupListResponse(publicId),
+				TYPE_PUBLIC_GROUP_LIST);
+		if (publicId == null) {
+			// Without an id there is nothing to match a later call against, so the fetch is
+			// scheduled on its own and cannot be replaced or cancelled.
+			worker.schedule(fetch, delayMillis, TimeUnit.MILLISECONDS);
+			return;
+		}
+		synchronized (pendingPublicGroupLists) {
+			long delay = delayMillis;
+			PendingFetch previous = pendingPublicGroupLists.remove(publicId);
+			if (previous != null) {
+				// Keep the earlier due time, so a call with a longer delay never pushes back a
+				// fetch that was asked for sooner; an overdue one counts as due now.
+				long remaining = previous.future.getDelay(TimeUnit.MILLISECONDS);
+				previous.future.cancel(false);
+				delay = Math.min(delay, Math.max(0, remaining));
+			}
+			final PendingFetch entry = new PendingFetch();
+			entry.future = worker.schedule(new Runnable() {
+				@Override
+				public void run() {
+					synchronized (pendingPublicGroupLists) {
+						// Only this entry is taken out; a newer one for the same id stays.
+						if (pendingPublicGroupLists.get(publicId) == entry) {
+							pendingPublicGroupLists.remove(publicId);
+						}
+					}
+					fetch.run();
+				}
+			}, delay, TimeUnit.MILLISECONDS);
+			// Put while still holding the lock, so the task cannot look for its entry before it
+			// is there.
+			pendingPublicGroupLists.put(publicId, entry);
+		}
+	}
+
+	/**
+	 * 取消公众号 publicId 尚未开始的延迟取会话列表（已开始的照常完成并通知监听者）。
+	 */
+	public static void cancelPublicAccountGroupList(String publicId) {
+		if (publicId == null) {
+			return;
+		}
+		synchronized (pendingPublicGroupLists) {
+			PendingFetch pending = pendingPublicGroupLists.remove(publicId);
+			if (pending != null) {
+				pending.future.cancel(false);
+			}
+		}
+	}
+
+	/**
+	 * 取消所有公众号尚未开始的延迟取会话列表（离开公众号页面时调用）。
+	 */
+	public static void cancelAllPublicAccountGroupList() {
+		synchronized (pendingPublicGroupLists) {
+			for (PendingFetch pending : pendingPublicGroupLists.values()) {
+				pending.future.cancel(false);
+			}
+			pendingPublicGroupLists.clear();
+		}
 	}
 
 	/**
@@ -192,7 +264,8 @@
 		for (Future<?> task : getMsgTasks) {
 			// cancel(false) lets a fetch already on the wire finish, and its response still
 			// reaches listeners. Tasks from delayGetPublicAccountGroupList and the poller are not
-			// in this list and are not affected.
+			// in this list and are not affected; the former are dropped through
+			// cancelPublicAccountGroupList or cancelAllPublicAccountGroupList.
 			task.cancel(false);
 		}
 		getMsgTasks.clear();
@@ -278,6 +351,14 @@
 		notifyListeners(resp, type);
 	}
 
+	/**
+	 * One waiting public-account group-list fetch; the entry object itself is what its task looks
+	 * for when it takes itself out of pendingPublicGroupLists.
+	 */
+	private static final class PendingFetch {
+		ScheduledFuture<?> future;
+	}
+
 	private static boolean hasListener(int type) {
 		for (EcLiteMessageCallback l : listeners) {
 			if (l.getType() == type) {
